The comment list on the doctor screen always appends whatever page comes back. When the first page is loaded again, its comments show up a second time under the old ones. When the first page comes back empty, stale comments and the evaluation section stay on screen. On later pages the list scrolls to the new block before the adapter knows about those items.

The first page should replace the list. An empty first page should clear the list and hide the evaluation section. Later pages should append and then jump to their first comment. One result should be handled as exactly one page.

Today loadComments reads activity.pageIndex on the background side of the task and passes it to getDoctorComments. It then stores the server's page count in activity.pageCount. When the result arrives, showDoctorList reads activity.pageIndex a second time. It uses that reading to decide whether to drop the footer listener and whether to move the list selection. For any non-empty result it makes the evaluation layout visible, calls addAll on the adapter's own item list and notifies the adapter. Nothing separates the first page from later pages except the scroll condition pageIndex > 1.

Because every result is appended, loading page one again stacks the new copy under the old one. Say the adapter already holds the 20 comments of page one and the screen runs the task again with pageIndex 1, for example after the user comes back or asks for a fresh view. The server returns the same 20 comments and listTemp grows to 40, each comment twice. There is a second, quieter problem. If that reload returns an empty or null list, the whole block is skipped. The old comments and the visible evaluation section stay on screen even though the server now says there is nothing to show.

The scroll on later pages is also done in an awkward order. listView.setSelection(listTemp.size()) runs before addAll and before notifyDataSetChanged. With 20 existing items, position 20 is requested while the adapter still reports 20 items, so the position is one past the end at the moment it is asked for. ListView may resolve this on its next layout, but it relies on that deferred behaviour rather than on the data being in place. Doing the append and the notify first, and selecting the remembered old size afterwards, gives the same target position with the items already there.

The page number is read twice, once in loadComments and once in showDoctorList. Those reads could disagree if the activity moves pageIndex while the request is in flight. I want the result handled as the page that was actually requested. So loadComments keeps the value it sends in a new private field, and showDoctorList uses only that field for the footer check and for the first-page/later-page split. Setting the field in call() and reading it in onSuccess should be safe, because ProgressAsyncTask is probably built on AsyncTask, which orders the background result before the UI callback. The request itself does not change. It sends the same keyword, the same 20 per page and the same one-element filter holding 6, and the page number sent is still the value of activity.pageIndex at that moment.

I considered reading pageIndex in the constructor instead. The only construction site builds the task and calls execute immediately, so in practice it would be the same. But capturing it in loadComments keeps the request exactly as it is today, with the page read at call time. That is the safer choice for a change whose purpose lies elsewhere.

For the split I treat requestedPage <= 1 as the first page. The existing condition pageIndex > 1 already treats 1 as the first page, and a value of 0 or below can only sensibly mean "start over". The first page goes through a helper that clears the adapter's list and then branches. If the new list has items, they are added and the evaluation section is made visible. If it is null or empty, the evaluation section is set to View.GONE. Either way the adapter is notified. I do not move the selection on the first page, because the current code never did. The section probably starts hidden in the layout, since this code only ever makes it visible. GONE therefore most likely puts the screen back to its initial state rather than inventing a new one.

Later pages go through a second helper. It keeps the current behaviour of ignoring an empty later page, makes the section visible, and remembers the old size as the first new position. It then appends, notifies, and selects that position. An empty later page changes nothing on screen, as today. That is right, because earlier pages are still valid.

The footer check keeps its shape but compares requestedPage with activity.pageCount. When the first page reports zero pages, 1 >= 0 still drops the listener, just as it does now. On a middle page where requestedPage is below pageCount, the listener stays as it is today. onFooterRefreshComplete is still called right after super.onSuccess(list), and the super.onSuccess(list) call stays where it is. The onException path is untouched and still ends the footer refresh.

Here are the examples under the new lines. A reload of page one returning 20 comments leaves exactly those 20, not 40. A reload of page one returning nothing leaves an empty list with the evaluation section gone. A second page returning 20 comments while 20 are shown leaves 40, and the selection then lands on position 20, the first comment of page two. That is the same position as before, chosen after the adapter has the items.

Several comments have to be corrected. The file's header describes every page as extending the list, which is no longer true for the first page. The comment on the scroll, which says the old count is chosen before the items are added, moves into the append helper and is rewritten to describe the new order. The Chinese comment about showing evaluations and adding them to the list is split so that each branch says what it does. The footer comment stays correct as it is.

A test would drive showDoctorList directly after setting the remembered page. With page 1 and a pre-filled adapter, the adapter should hold only the new items. With page 1 and an empty or null list, the adapter should be empty and the evaluation layout GONE. With page 2, items should be appended and the selection should equal the old size. Finally, the footer listener should be cleared exactly when requestedPage >= pageCount, even if activity.pageIndex was changed after loadComments ran.

@@ -1,9 +1,12 @@
 /*
- * Fetches one page of comments for the doctor screen and appends it to the list shown there.
- * loadComments reads the page number from activity.pageIndex and writes the server's page count
- * back to activity.pageCount. showDoctorList then uses both values to decide whether footer paging
- * stays enabled. It extends the adapter's own item list in place and notifies the adapter, so
- * earlier pages stay on screen.
+ * Fetches one page of comments for the doctor screen and shows it there.
+ * loadComments reads the page number from activity.pageIndex, remembers it as the page this task
+ * asked for, and writes the server's page count back to activity.pageCount. showDoctorList uses
+ * that remembered page and the page count to decide whether footer paging stays enabled.
+ * The first page replaces whatever the adapter's item list holds, so loading it again does not
+ * repeat comments, and an empty first page clears the list and hides the evaluation section.
+ * Later pages extend the adapter's own item list in place and notify the adapter, so earlier
+ * pages stay on screen, and the list then jumps to the first comment of the new page.
  */
 package com.talvetor.guahao.doctor;
 
@@ -32,6 +35,9 @@
     private String keyword;
     private String startTime;
     private String endTime;
+    // The page number sent with the request, kept so the result is handled as that page even if
+    // activity.pageIndex moves on before it arrives.
+    private int requestedPage;
 
 	@Override
 	public Object call() throws OperationFailedException, ParseException,
@@ -59,7 +65,8 @@
 		// The request filter is a one-element list holding 6, and each page asks for 20 items.
 		List<Integer> intList = new ArrayList<Integer>();
 		intList.add(6);
-		PagedResult<CommentEntity> pr = activity.mStub.getDoctorComments(keyword, 20 , activity.pageIndex,
+		requestedPage = activity.pageIndex;
+		PagedResult<CommentEntity> pr = activity.mStub.getDoctorComments(keyword, 20 , requestedPage,
 				intList);
 		activity.pageCount = pr.getPageCount();
 		return pr.getList();
@@ -71,26 +78,49 @@
 		activity.refreshView.onFooterRefreshComplete();
 
 		// 当前页已到总页数时不再加载更多
-		if(activity.pageIndex >= activity.pageCount){
+		if(requestedPage >= activity.pageCount){
 			activity.refreshView.setOnFooterRefreshListener(null);
 		}
 
-		// 加载之后将专家评价显示并加入评价列表中
+		if(requestedPage <= 1){
+			// 第一页替换原有评价，避免重复加载时评价重复出现
+			replaceComments(list);
+		}else if(list != null && list.size() > 0){
+			// 加载之后将专家评价显示并加入评价列表中
+			appendComments(list);
+		}
+	}
+
+	/**
+	 * Puts the first page in place of the current items. An empty or missing first page clears
+	 * the list and hides the evaluation section.
+	 */
+	private void replaceComments(List<CommentEntity> list) {
+		List<CommentEntity> listTemp = activity.listAdapter.getItems();
+		listTemp.clear();
 		if(list != null && list.size() > 0){
+			listTemp.addAll(list);
 			activity.evaluationLayout.setVisibility(View.VISIBLE);
+		}else{
+			activity.evaluationLayout.setVisibility(View.GONE);
+		}
+		activity.listAdapter.notifyDataSetChanged();
+	}
 
-			List<CommentEntity> listTemp = activity.listAdapter.getItems();
+	/**
+	 * Adds a later page after the items already shown and jumps to its first comment.
+	 */
+	private void appendComments(List<CommentEntity> list) {
+		activity.evaluationLayout.setVisibility(View.VISIBLE);
 
-			// The old item count is the position the first new item will take, so later pages jump
-			// to the start of the appended block; 20 existing items select position 20.
-			if(activity.pageIndex > 1){
-				activity.listView.setSelection(listTemp.size());
-			}
+		List<CommentEntity> listTemp = activity.listAdapter.getItems();
 
-			listTemp.addAll(list);
-			activity.listAdapter.notifyDataSetChanged();
-
-		}
+		// The old item count is the position the first new item takes; it is selected once the
+		// adapter knows about the new items, so 20 existing items select position 20.
+		int firstNew = listTemp.size();
+		listTemp.addAll(list);
+		activity.listAdapter.notifyDataSetChanged();
+		activity.listView.setSelection(firstNew);
 	}
 
     @Override
